Someone reading a notice cannot take its text out of the screen; the only gesture wired up there is going back. Let a long press on the message copy the whole notice, meaning title, date and message, and confirm briefly that it was copied.

The only interaction the screen registers is in initListener, where rlBack gets the activity itself as its click listener. Nothing there is attached to the message view, so a reader who wants to pass on an address or a time from a notice has to retype it. The need is small and local: one gesture on the message that puts the notice on the clipboard.

Making the message view's text selectable would be shorter, but selection works per view. The reader would get a piece of the message and would still have to collect the title and date from two other views. I prefer to read tvTitle, notifyTitleTv and notifyTv together and join them with line breaks. Reading the views rather than the intent extras means the copy matches what is on screen, including any line breaks already prepared for display. I give the message view its own long-click listener instead of routing it through onClick, because onClick is reserved for the back action and its comment says so.

Take a notice with title "Maintenance", date "2024-05-01" and message "Closed today". At present a long press on the message reaches no listener set here, and the clipboard keeps its old content. With the new listener the clipboard holds "Maintenance", "2024-05-01" and "Closed today" on three lines, and a short toast confirms it. If the title is empty, the copied text starts with an empty line, since I join all three parts without filtering. That seems acceptable for a notice, which should probably always carry a title.

The listener returns true, so the long press counts as handled. Recent Android versions also show their own clipboard confirmation, so the toast can appear alongside it there; older ones need the toast. The toast wording is written inline and in Chinese, which is probably the language of the app's readers. A test already opens this screen, so a useful addition would long-press the message and compare the clipboard with the three joined texts, then check that the screen has not finished.

@@ -5,11 +5,15 @@
  */
 package com.solririx.social.index.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +40,22 @@
     @Override
     public void initListener() {
         rlBack.setOnClickListener(this);
+        notifyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        });
+    }
+
+    // Copies title, date and message as shown on screen, each starting on its own line.
+    private void copyNotice() {
+        String notice = TextUtils.join("\n", new CharSequence[]{
+                tvTitle.getText(), notifyTitleTv.getText(), notifyTv.getText()});
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
